When a capture ends in the sound test, the screen goes straight to the playback controls even if the microphone delivered nothing but silence, as a blocked or muted one does. The user then hears nothing on playback and cannot tell a dead microphone from a dead speaker. Please tell the user, when the recording ends, that no sound was picked up. The recording should still be playable.

When a capture ends, `resetRecordUi` shows the play layer, hides the record layer, enables `cbPlayPause`, and calls `stopRecorder` and `stopRecordTimer`. At no point does it ask whether the recorder received any signal. On a screen meant to judge the hardware that is a gap. A muted or blocked microphone can still let `MediaRecorder` run normally, so the user gets a valid but silent file and has to guess which half of the audio path failed.

The recorder can answer the question itself. `maxAmplitude` gives the highest absolute level since the previous read, and the first read on a recorder only switches the tracking on and returns 0. So I need one read right after the capture starts, with its value ignored, and one just before `stopRecorder`. The second then covers practically the whole capture. Polling the level on a timer and keeping a running maximum would give the same answer with more state. Examining the file afterwards would mean decoding it. Neither is worth it here.

Take a capture whose peak is 0. Today the play controls appear and nothing else happens; with the change the same controls appear, followed by the message "No sound was picked up". With a peak of 2350 the result is the same before and after: controls, no message. I compare with exactly 0 and not with a higher threshold, because a working microphone in a quiet room normally still yields some noise, and a cut-off would accuse good hardware. The wording states only what was measured and does not call the microphone broken, since very strong noise suppression could probably also produce zeros.

The read can throw, and that matters most at the start: an exception inside the `try` of `startRecording` would land in its `catch` and abandon a recording that is running fine. I therefore keep the read in a small helper that catches `RuntimeException`, prints it like the neighbouring code, and returns null. Null is not equal to 0, so an unknown level or a missing recorder produces no message. A capture stopped almost immediately may also report 0, and there the message is simply true. The `else` branch, which only releases a playback player, has no capture to judge and stays silent.

The notice is information only, so the play controls appear in every case and the user can confirm the result by ear. `PhoneTestActivity` opens this screen with a plain intent and needs nothing new. A test should pin down that a peak of 0 gives the message along with visible play controls, that a non-zero peak gives none, and that a throwing read neither stops the start nor shows the message. A recorder double that returns 0 by default will trigger the notice, so such tests have to set the level deliberately. The text is written inline; whether it should become a string resource for translation still has to be checked.

@@ -162,11 +162,29 @@
     }
 
     /**
-     * During a capture, ends it and swaps the record layer for the playback controls; otherwise it
-     * only releases any playback player.
+     * Highest level the recorder has picked up since the previous call, or null when there is no
+     * recorder or the level cannot be read. The first call on a recorder only switches the
+     * tracking on and gives 0.
+     */
+    private fun readPeakAmplitude(): Int? {
+        return try {
+            recorder?.maxAmplitude
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * During a capture, ends it and swaps the record layer for the playback controls, with a
+     * notice if the microphone delivered only silence; otherwise it only releases any playback
+     * player.
      */
     private fun resetRecordUi() {
         if (recording) {
+            // Read before stopRecorder releases the recorder. An unknown level is null and does
+            // not count as silence.
+            val silent = readPeakAmplitude() == 0
             findViewById<LinearLayout>(R.id.llTestPlayPause).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llRecordLayer).visibility = View.GONE
             findViewById<AppCompatCheckBox>(R.id.cbPlayPause).isEnabled = true
@@ -175,6 +193,9 @@
             // else branch.
             stopRecorder()
             stopRecordTimer()
+            if (silent) {
+                showToast("No sound was picked up", true)
+            }
         } else {
             recordingPlayer?.apply {
                 release()
@@ -399,6 +420,8 @@
                 prepare()
                 start()
             }
+            // Switches peak tracking on, so that the read in resetRecordUi covers this capture.
+            readPeakAmplitude()
             startRecordTimer()
             findViewById<AppCompatCheckBox>(R.id.cbRecordStartStop).text = getString(R.string.stop)
         } catch (e: Exception) {
